The daily reminder always fires at 08:50. That time is hard-coded where the alarm is scheduled, and the user has no way to move it or switch it off. Every launch schedules it again, and while it is still ungranted the app asks for the notification permission at each start. Users should be able to choose the reminder time from the main screen's overflow menu, or turn the reminder off. The choice should be remembered, and every path that schedules the alarm should respect it. When nothing has been chosen, the reminder should behave as it does today.

Right now scheduleDailyAlarm builds a Calendar in the device's time zone and sets HOUR_OF_DAY to 8, MINUTE to 50 and SECOND to 0. If that moment has already passed today it moves a day forward. It then calls setInexactRepeating with INTERVAL_DAY and a broadcast PendingIntent on request code 0. Nothing about the time comes from outside the method. onCreate calls it up to twice, once from the permission check and once unconditionally at the end. The permission launcher's callback and the onResume check call it too. The update handler also calls it after setting notificationPermissionGranted. So every route into the alarm ends at the same fixed 08:50, and no route can cancel it.

The gap is a missing setting, not a bug in the scheduling. A user who reads the names in the evening, or who does not want the reminder at all, has no control. While the reminder is always on, the start-up logic asks for POST_NOTIFICATIONS at every onCreate when the permission is missing. For someone who does not want reminders at all, that is pointless nagging.

I want the choice to live in SharedPreferences, in the same "MyAppPreferences" file onCreate already writes the names into. I will use three new keys: an enabled flag, an hour and a minute. The defaults are true, 8 and 50. With those defaults a device that has never opened the new option reads exactly what the code uses today, so nothing changes for existing installs. Nothing already stored is reinterpreted; the keys are new.

The central decision is where to read the setting. I could read it at each call site, but there are at least five of them, and some live in other classes. The update handler calls MainActivity.scheduleDailyAlarm(activity), and the alarm receiver side probably reschedules through it too. Reading the preferences inside scheduleDailyAlarm itself means every existing caller honours the choice without being touched. The signature stays scheduleDailyAlarm(Context), so those callers still compile. When the flag is off, the method cancels any pending alarm and returns instead of scheduling. A stray call, such as the unconditional one at the end of onCreate, then cannot bring back a reminder the user turned off.

Cancelling needs the same PendingIntent identity that scheduling used: request code 0 and an Intent for AlarmReceiver. The existing comment already notes that extras do not count in Intent equality. I will add a small static cancelDailyAlarm that looks the PendingIntent up with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If it gets null, no alarm was ever set and there is nothing to do. Otherwise it cancels the alarm with AlarmManager and cancels the PendingIntent itself. Without FLAG_NO_CREATE the lookup would create a fresh PendingIntent just to cancel it, which is wasteful but harmless.

For the UI I have no new menu resource or layout to lean on, and I do not want to touch menu_main. onCreateOptionsMenu can add an item in code with menu.add, using a constant id based on Menu.FIRST. That is small and cannot collide with generated resource ids, which sit in a much higher range. The item stays in the overflow with SHOW_AS_ACTION_NEVER. Its title reads "Daily reminder: HH:MM" or "Daily reminder: off", so the current state is visible without opening anything. I keep the MenuItem in a field so the title can be refreshed after a change. A guard covers the case where the menu has not been built yet.

onOptionsItemSelected gains a third branch for that id, which opens a TimePickerDialog. The existing comment says ids "matched by neither branch" go to super. That stops being accurate with three branches, so I reword it. The picker opens on the saved time, or 08:50 when nothing is saved. It follows the device's 12/24-hour preference through DateFormat.is24HourFormat. Picking a time writes enabled=true plus the hour and minute, so choosing a time also switches a disabled reminder back on. It then calls scheduleDailyAlarm. Because apply() updates the in-memory map synchronously, the read inside scheduleDailyAlarm already sees the new values. The same request code replaces the earlier alarm instead of adding a second one. The dialog's neutral button, "Turn off", writes enabled=false and cancels. Both paths refresh the menu title and show a short toast.

When a time is picked without the notification permission, the alarm would fire but its notification could not be shown. So the picker checks the permission the same way onCreate does. If the permission is missing, it launches the existing permissionLauncher. That launcher's callback already handles a grant, by scheduling, and a permanent denial, through the settings prompt and awaitingPermissionResult. I reuse it rather than writing a second request flow.

In onCreate, the start-up permission request now depends on the flag. If the permission is already granted, it still records that and calls scheduleDailyAlarm, which will cancel if the reminder is off. If the permission is missing and the reminder is off, it only logs and does not launch the request. Otherwise the existing rationale logging and launch stay as they are. The comments above that block and above the final unconditional call describe behaviour that now has an exception, so I mend both. The class header comment also gains a mention that the time can be changed or switched off.

Inside scheduleDailyAlarm, the calendar uses the stored hour and minute in place of the literals 8 and 50. Two comments quote 08:50 as though it were fixed: the example about 09:10 and the note about inexact delivery drifting. I rephrase them to speak of the default and of the chosen time. The log line keeps its text.

Two examples. With no saved choice at 07:00, the current code sets today 08:50, which is in the future, so the first trigger is today at 08:50. The new code reads the defaults 8 and 50 and does the same. Now suppose the user picks 21:15 while it is 22:00. The new code stores hour 21 and minute 15 and builds today 21:15. That is earlier than now, so it adds one day, and the first trigger is tomorrow at 21:15. The menu title becomes "Daily reminder: 21:15". If the user then taps "Turn off", the flag becomes false and the pending broadcast is cancelled. Later calls from onCreate or onResume find the flag off, cancel again (a no-op lookup) and return.

Edge cases: midnight is stored as hour 0 and minute 0 and formatted as "00:00". formatReminderTime uses Locale.US so the digits stay ASCII whatever the device locale is. A reminder set for the current minute, but a few seconds in the past, moves to tomorrow. That matches the existing strict less-than comparison. If the preferences hold an old value and the flag is missing, the default true keeps today's behaviour.

Tests should pin down a few things. With empty preferences, scheduleDailyAlarm still schedules for 08:50. After storing 21:15, the scheduled trigger time has hour 21 and minute 15. With the flag off, scheduleDailyAlarm leaves no pending alarm, and onCreate does not launch the permission request when the permission is missing. Selecting the menu id opens the picker. The existing permission-denial test that checks awaitingPermissionResult should keep passing, because the launcher callback is unchanged.

@@ -3,7 +3,8 @@
  * of namesfinal into NameEntry objects. It copies a few fields per row into SharedPreferences and
  * shows the list in a swipeable RecyclerView. Sorting, chip filtering, search, scrolling and
  * keyboard padding are wired to handler objects, and each handler is given this activity instance.
- * It also asks for the notification permission, schedules a daily reminder broadcast, starts an
+ * It also asks for the notification permission, schedules a daily reminder broadcast at a time the
+ * user can change or turn off from the overflow menu, starts an
  * in-app review request and checks for app updates. The update listener is registered in onCreate
  * and onResume and removed in onStop, and the database is closed on destroy.
  */
@@ -14,7 +15,9 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -74,6 +78,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.core.DatabaseHelper;
@@ -126,6 +131,10 @@
    public ChipGroup chipGroup;
    public ConstraintLayout chipGroupContainer;
    public MenuItem sortMenuItem;
+   /**
+    * Overflow item for the daily reminder, added in onCreateOptionsMenu; null until the menu exists.
+    */
+   public MenuItem reminderMenuItem;
    public AppUpdateManager updateManager;
    public AppUpdateManager appUpdateManager;
    /**
@@ -165,6 +174,22 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Preferences file and keys for the user's daily reminder choice. Missing keys mean the
+     * reminder is on at 08:50, as it was before the time could be chosen.
+     */
+    public static final String PREFS_NAME = "MyAppPreferences";
+    public static final String KEY_REMINDER_ENABLED = "reminderEnabled";
+    public static final String KEY_REMINDER_HOUR = "reminderHour";
+    public static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    public static final int DEFAULT_REMINDER_HOUR = 8;
+    public static final int DEFAULT_REMINDER_MINUTE = 50;
+
+    /**
+     * Id of the reminder item added to the menu in code, well below the range of resource ids.
+     */
+    public static final int MENU_REMINDER_ID = Menu.FIRST + 100;
+
+    /**
      * One instance is kept so that the object unregistered in onStop is the same one registered in
      * onCreate and onResume.
      */
@@ -351,11 +376,16 @@
 
        // notificationPermissionGranted starts false, so at creation this branch runs: an existing
        // grant schedules the reminder, otherwise the launcher asks and its callback handles the
-       // answer.
+       // answer, unless the user has turned the daily reminder off, in which case nobody is asked.
+       boolean reminderEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+               .getBoolean(KEY_REMINDER_ENABLED, true);
        if (!notificationPermissionGranted) {
            if (ContextCompat.checkSelfPermission(this, notificationPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
                notificationPermissionGranted = true;
                scheduleDailyAlarm(this);
+           } else if (!reminderEnabled) {
+               // The reminder is off, so there is nothing to ask the permission for.
+               Log.d("Permissions", "Daily reminder is off; not asking for notification permission");
            } else {
                // Both branches only log; the request is launched either way.
                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -416,7 +446,8 @@
        appUpdateManager.registerListener(updateListener);
 
 
-       // Runs whatever the permission outcome was. The PendingIntent uses the same request code
+       // Runs whatever the permission outcome was, and cancels instead when the user has turned
+       // the reminder off. The PendingIntent uses the same request code
        // and an equal Intent, so each call replaces the earlier alarm instead of adding another.
        scheduleDailyAlarm(this);
    }
@@ -469,6 +500,11 @@
 
        // Expanding and collapsing the search item go to their own listener.
        searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
+
+       // The reminder item is added in code and stays in the overflow menu; its title shows the
+       // chosen time, or that the reminder is off.
+       reminderMenuItem = menu.add(Menu.NONE, MENU_REMINDER_ID, Menu.NONE, reminderMenuTitle(this));
+       reminderMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
        // Returning true makes the menu visible.
        return true;
    }
@@ -505,7 +541,7 @@
     // This tells the system what to do when an icon in the action bar is tapped
     @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-       // Returning true marks the tap as handled; ids matched by neither branch go to super.
+       // Returning true marks the tap as handled; ids matched by none of the branches go to super.
        int id = item.getItemId();
 
        // The SearchView expands on its own, so nothing more is done here.
@@ -551,6 +587,12 @@
             return true;
        }
 
+       // Reminder time: opens the picker, which saves the choice and reschedules the alarm.
+       if (id == MENU_REMINDER_ID) {
+           showReminderTimePicker();
+           return true;
+       }
+
        return super.onOptionsItemSelected(item);
    }
 
@@ -617,6 +659,16 @@
     }
 
     public static void scheduleDailyAlarm(Context context) {
+        // The user's choice is read first: a reminder turned off is cancelled instead, so every
+        // caller of this method respects it.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            cancelDailyAlarm(context);
+            return;
+        }
+        int reminderHour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int reminderMinute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+
         // Step 1: Create the alarm Intent
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // The extra tells AlarmReceiver which notification this is; extras do not count in Intent
@@ -636,22 +688,23 @@
         // The time is built in the device's current time zone.
         calendar.setTimeZone(TimeZone.getDefault());
 
-        // Only hour, minute and second are set, so the date stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 50);
+        // Only hour, minute and second are set, so the date stays today. The hour and minute are
+        // the user's choice, or 08:50 when none has been saved.
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
 
         // If the set time has already passed, set it for next day
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // Example: at 09:10 today's 08:50 has passed, so the first trigger moves to 08:50
-            // tomorrow; at 07:00 it stays today.
+            // Example with the default time: at 09:10 today's 08:50 has passed, so the first
+            // trigger moves to 08:50 tomorrow; at 07:00 it stays today.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         // Step 4: Schedule repeating alarm
         if (alarmManager != null) {
-            // Inexact repeating lets the system batch the wakeup, so delivery can drift from
-            // 08:50; RTC_WAKEUP wakes the device to deliver it.
+            // Inexact repeating lets the system batch the wakeup, so delivery can drift from the
+            // chosen time; RTC_WAKEUP wakes the device to deliver it.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY,
@@ -660,6 +713,101 @@
 
         // Logs the first trigger time after any move to the next day.
         Log.d("AlarmDebug", " Inside Activity Exact alarm set for: " + calendar.getTime());
+    }
+
+    /**
+     * Cancels the daily reminder alarm if one is pending. The PendingIntent is looked up with the
+     * same request code and an equal Intent as in scheduleDailyAlarm, so it finds the one set there.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE returns null when no matching alarm was ever set, instead of creating one.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) {
+            Log.d("AlarmDebug", " No daily alarm to cancel");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmPendingIntent);
+        }
+        alarmPendingIntent.cancel();
+        Log.d("AlarmDebug", " Daily alarm cancelled");
+    }
+
+    /**
+     * Title for the reminder menu item: the chosen time, or "off" when the user turned it off.
+     */
+    public static String reminderMenuTitle(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            return "Daily reminder: off";
+        }
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        return "Daily reminder: " + formatReminderTime(hour, minute);
+    }
+
+    /* Formats a reminder time as HH:MM with ASCII digits, for example 8 and 50 give "08:50". */
+    public static String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Lets the user pick the time of the daily reminder, or turn it off. A new time is saved and
+     * the alarm is scheduled again at once; turning it off cancels the pending alarm.
+     */
+    public final void showReminderTimePicker() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The picker opens on the saved time, or 08:50 if none has been chosen yet.
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                this,
+                (view, hourOfDay, minuteOfHour) -> {
+                    // Choosing a time also turns the reminder back on if it was off.
+                    prefs.edit()
+                            .putBoolean(KEY_REMINDER_ENABLED, true)
+                            .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                            .putInt(KEY_REMINDER_MINUTE, minuteOfHour)
+                            .apply();
+                    // apply() updates the in-memory values at once, so the alarm below already
+                    // uses the new time; the same request code replaces the earlier alarm.
+                    scheduleDailyAlarm(this);
+                    updateReminderMenuTitle();
+                    Toast.makeText(this, "Daily reminder set for "
+                            + formatReminderTime(hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+
+                    // Without the notification permission the reminder could not be shown, so
+                    // ask now; the launcher's callback handles the answer as it does at start-up.
+                    if (ContextCompat.checkSelfPermission(this, notificationPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                        notificationPermissionGranted = true;
+                    } else {
+                        permissionLauncher.launch(notificationPermissions[0]);
+                    }
+                },
+                hour, minute, DateFormat.is24HourFormat(this));
+
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off", (dialog, which) -> {
+            prefs.edit().putBoolean(KEY_REMINDER_ENABLED, false).apply();
+            cancelDailyAlarm(this);
+            updateReminderMenuTitle();
+            Toast.makeText(this, "Daily reminder turned off", Toast.LENGTH_SHORT).show();
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Refreshes the reminder item's title after the choice changes; does nothing before the menu
+     * has been created.
+     */
+    public final void updateReminderMenuTitle() {
+        if (reminderMenuItem != null) {
+            reminderMenuItem.setTitle(reminderMenuTitle(this));
+        }
     }
 
     /**
